The role picker loses track of the user's pending choice. If the system reclaims the app while a newly tapped role is waiting for Done, the tap is forgotten on return. The list never moves to the selected role, so in a long list it can sit off screen, and Done looks the same whether or not it would change anything.

Keep the unconfirmed pick across recreation, open the list at the selected role without disturbing the scroll position on rotation, and dim Done when there is nothing new to return. Tapping a dimmed Done must still just close the screen.

The picker has one piece of state that matters to the user, the role tapped but not yet confirmed. Today it lives only in selectedRole on the view model. A row tap posts it, an observer copies it into the adapter, and onDoneClicked reads it back. That carries it through a rotation, where the view model normally survives, but onCreate does nothing with savedInstanceState beyond passing it to super, and nothing of the pick is put into a bundle. When the process is killed in the background, the view model goes with it.

Take an initial role of 3 and a user who taps 5, then switches to another app. If the process is reclaimed and the user comes back, the new view model knows at best about role 3. Pressing Done then finds either no selection or a selection equal to initialRoleId, and under the present lines both post closeEvent. The user believes role 5 was sent back and the caller gets nothing. That silent loss is the strongest reason to act.

The other two gaps concern the same pick being hard to see. Both observers assign to the adapter and call notifyDataSetChanged, and neither scrolls. With thirty roles whose ids run from 1 to 30 and role 24 selected, the list starts at the top and the highlighted row at index 23 is probably well below the fold. Likewise the Done button is built once with a text, a colour and a listener, and its look never depends on the selection.

For the saving I keep just the role id. The role object's type may or may not be parcelable, and its other fields could be stale by the time the list is loaded again. An Int is enough, because the fresh list can be searched for it. I write it in onSaveInstanceState under its own key instead of reusing KEY_ROLE_ID, since that key stands for the starting and the returned role and this one means something different.

I could overwrite the fragment's arguments with the tapped id instead, but that would be wrong. The initial id is what Done compares against, so moving it would make 5 look like the starting role and Done would close without a result. Persisting inside the view model would also be reasonable, yet it means changing that class and how it is constructed, while the fragment already receives the bundle it needs.

Restoring has to wait for the roles. In onCreate I only remember the id in restoredRoleId. Once a non-empty list is there, restoreSelection finds the matching role and posts it to selectedRole, so the view model stays the single owner of the selection and the adapter still only reflects it. If the id is no longer among the roles, I drop it and leave whatever the view model has chosen. A null or empty list decides nothing, and the id is kept for the next delivery.

The delicate part is ordering, because the view model probably selects the initial role itself once its data is loaded. If I cleared the restored id as soon as I posted, a selection of 3 set in the same turn could be treated as final. So posting the role does not clear the id, which is instead cleared once selectedRole actually holds it, and both observers run the same step. With 5 restored, an emission of 3 makes the fragment post 5 again, the emission of 5 settles it, and from then on nothing interferes. postValue also helps, since a later post replaces one still pending.

One ordering remains that I can't rule out from here: a view model that selects the initial role in a separate, later step, after 5 has already been observed. I think that is unlikely, but how RolesViewModel fills selectedRole should be checked before relying on this. A tap by the user must always win, so the click handler discards any restored id before it posts.

There is also the case of being killed or recreated twice before the roles arrive. At that moment selectedRole may still be empty or hold the initial role, and saving it would overwrite the real pick. Saving restoredRoleId first, and the current selection only when no restoration is waiting, keeps 5 alive through any number of such rounds. When there is neither, no key is written, and containsKey tells that apart from a role whose id happens to be 0.

Scrolling should happen once, when the screen opens, and never fight the user. revealSelection waits until a selection exists, no restoration is waiting and the role is found in the list, then scrolls and sets selectionRevealed. It runs from both observers because either value may arrive last. A tap sets the flag as well, since a tapped row is already on screen. With role 24 from the example, the position is 23, which assumes that the adapter gives each role one row in list order, as it probably does.

Rotation needs care, because an explicit scroll would override the position that the RecyclerView restores for itself. If there is a saved state and the view model already has roles when the view is created, the view model has outlived the old view, so I treat the selection as already revealed. After process death the roles are not loaded yet, so the flag starts false and the list moves to the restored pick, which seems the most useful place to land.

For Done, I dim the button through alpha and leave it enabled. Tapping Done with nothing new closes the screen today, and a disabled button would take that away. The question of whether there is something to return now has one answer in newRoleId: the selected id when it differs from initialRoleId, otherwise null. Both the button's look and onDoneClicked use it, so they cannot drift apart. For an initial 3 it gives 5 after tapping 5, and null after tapping 3 again or choosing nothing.

The menu and the view are built at different moments, and the order is not something I want to depend on. The fragment therefore keeps a reference to the button and refreshes it in two places, when the menu is created and whenever the selection changes. Whichever comes last leaves the right look. The caller side is unaffected: RolesActivity obtains the fragment through newInstance(roleId), whose signature stays, and confirmEvent still carries the plain id. It should be checked, though, that the activity does not replace the restored fragment with a new one on recreation, because then the saved id would never be read.

A test should recreate the fragment with a fresh view model after tapping 5 with initial 3, deliver the roles, and expect Done to post confirmEvent with 5. The same setup with 5 missing from the new list should leave the view model's own selection in place. Further cases worth pinning are recreation before the roles arrive, a scroll position kept through rotation, a list opening at a selected role far down, and Done dimmed for 3, full for 5, dimmed again on returning to 3, and closing when tapped while dimmed.

@@ -37,6 +37,13 @@
 class RolesFragment : Fragment() {
 
     private var binding: RolesFragmentBinding? = null
+    private var doneButton: Button? = null
+
+    // Pick saved by an earlier instance, kept until selectedRole holds it or it proves obsolete.
+    private var restoredRoleId: Int? = null
+
+    // The list is scrolled to the selected role once; after that the position belongs to the user.
+    private var selectionRevealed = false
 
     private val rolesViewModel: RolesViewModel by viewModel {
         // If arguments is null the parameter is null; if the key is absent, getInt yields 0.
@@ -46,6 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredRoleId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ROLE_ID) }
+            ?.getInt(STATE_ROLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still waiting for the roles to load is newer than what the view model holds.
+        val roleId = restoredRoleId ?: rolesViewModel.selectedRole.value?.id
+        if (roleId != null)
+            outState.putInt(STATE_ROLE_ID, roleId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,19 +76,30 @@
             // Selection lives in the view model, not the adapter, so the adapter only reflects it
             // through the observer below.
             adapter.onRoleClick = {
+                // A tap overrides any restored pick, and the tapped row is already on screen.
+                restoredRoleId = null
+                selectionRevealed = true
                 rolesViewModel.selectedRole.postValue(it)
             }
             bind.list.adapter = adapter
             bind.list.layoutManager = LinearLayoutManager(context)
+            // Roles already loaded on recreation mean the view model outlived the old view, so the
+            // list restores its own scroll position.
+            selectionRevealed = savedInstanceState != null && !rolesViewModel.roles.value.isNullOrEmpty()
             rolesViewModel.roles.observe(viewLifecycleOwner) {
                 adapter.roles = it
                 // Both observers swap in new data and redraw every row, so a new role list and a
                 // new selection each refresh the whole list.
                 adapter.notifyDataSetChanged()
+                restoreSelection()
+                revealSelection()
             }
             rolesViewModel.selectedRole.observe(viewLifecycleOwner) {
                 adapter.selectedRole = it
                 adapter.notifyDataSetChanged()
+                restoreSelection()
+                revealSelection()
+                updateDoneButton()
             }
 
             // Observed with the view as owner, so they are removed when the view is destroyed.
@@ -103,6 +132,8 @@
         myCustomButton.text = getString(actionTitle).uppercase(Locale.getDefault())
         myCustomButton.setTextColor(ResourcesCompat.getColor(resources, R.color.z_white, null))
         myCustomButton.setOnClickListener { onDoneClicked() }
+        doneButton = myCustomButton
+        updateDoneButton()
 
         // Done action shown with the custom button
         val menuItem: MenuItem = menu.add(Menu.NONE, R.id.action_done, Menu.NONE, actionTitle)
@@ -131,17 +162,58 @@
      */
     private fun onDoneClicked() {
         // confirm only when the selected role differs from the initial one, otherwise just close
-        val selected = rolesViewModel.selectedRole.value
-
-        if (selected == null)
+        val roleId = newRoleId()
+
+        if (roleId == null)
             rolesViewModel.closeEvent.postValue(Unit)
-        else {
-            if (selected?.id != rolesViewModel.initialRoleId)
-                rolesViewModel.confirmEvent.postValue(selected.id)
-            else
-                rolesViewModel.closeEvent.postValue(Unit)
-        }
-
+        else
+            rolesViewModel.confirmEvent.postValue(roleId)
+    }
+
+    /**
+     * Id of the selected role when it differs from the initial one, null when there is nothing new
+     * to return.
+     */
+    private fun newRoleId(): Int? =
+        rolesViewModel.selectedRole.value?.id?.takeIf { it != rolesViewModel.initialRoleId }
+
+    private fun updateDoneButton() {
+        // Only dimmed, not disabled: Done without a new role still closes the screen.
+        doneButton?.alpha = if (newRoleId() != null) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Puts the saved pick back into the view model once the roles are loaded. Runs on every change
+     * of roles or selection until selectedRole holds the pick, so that the initial role being
+     * selected during loading does not replace it.
+     */
+    private fun restoreSelection() {
+        val roleId = restoredRoleId ?: return
+        if (rolesViewModel.selectedRole.value?.id == roleId) {
+            restoredRoleId = null
+            return
+        }
+
+        val roles = rolesViewModel.roles.value
+        if (roles.isNullOrEmpty()) return
+
+        val role = roles.find { it.id == roleId }
+        if (role == null)
+            // The role no longer exists, so the view model's own selection stands.
+            restoredRoleId = null
+        else
+            rolesViewModel.selectedRole.postValue(role)
+    }
+
+    private fun revealSelection() {
+        if (selectionRevealed || restoredRoleId != null) return
+
+        val roleId = rolesViewModel.selectedRole.value?.id ?: return
+        val position = rolesViewModel.roles.value?.indexOfFirst { it.id == roleId } ?: -1
+        if (position < 0) return
+
+        binding?.list?.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     private fun closeScreen() {
@@ -160,6 +232,10 @@
     }
 
     companion object {
+        // Separate from KEY_ROLE_ID, which stands for the initial and the returned role.
+        private const val STATE_ROLE_ID = "state_selected_role_id"
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(roleId: Int): Fragment {
             val fragment = RolesFragment()
             val args = Bundle()
